When the id handed to addImageButton is one of the platform's "no id" values, View.NO_ID or the 0 that a failed resource lookup returns, it is still written to the button. It wipes any id the config block assigned, and 0 ends up as the button's id. Both values should count as no id given, exactly like null. Real ids must keep winning over config.

addImageButton builds the button, runs config on it, and then calls setId whenever num is not null. That null check is the only test of whether the caller supplied an id. Android code, however, often expresses "no id" as a plain int: View.NO_ID, which is -1 and is what an untouched view reports, or 0, which Resources.getIdentifier returns when it finds nothing. Such a value, once boxed into num, passes the null check and is treated as a deliberate choice. Because config runs first, the write destroys whatever id config has set.

Suppose config sets the id to 0x7f0a0010 and num is View.NO_ID. Under the present lines the returned button reports -1, so a later findViewById with 0x7f0a0010 does not find it. With the new check, setId is skipped and the button keeps 0x7f0a0010. In a second case config is null and num is 0: today getId returns 0, which looks like an assigned id although the lookup failed, and two such buttons under one parent share it. Afterwards the button stays at -1, the normal state of a view without an id. That second result is a visible difference for anyone who reads the id back, and it is the intended one.

The tempting shorter rule is to accept only positive numbers, since setId is documented as wanting one. I don't want that: a resource id whose package part is 0x80 or above is negative when held in an int, and ignoring it would silently lose a genuine id. Throwing on -1 or 0 is also wrong here, because a caller who passes them today gets a working button and should go on getting one. So I compare against exactly the two values that mean absence and let every other int through. Moving setId ahead of config would protect config's id as well, but it would also let config override a real num, which reverses the precedence the comment describes.

I put the test in a small static method on the interface, so that the reason for the two values, and for letting other negatives pass, sits beside the comparison and the builder body stays a single condition. It handles null too, so the later num.intValue() remains safe. It needs an import of android.view.View for the constant. The comment about num overwriting config's id has to change, because it currently says that any non-null num does so. The addView call with lparams and the returned button are untouched.

A test should pin down the id after the call for null, View.NO_ID and 0, each with a config that sets an id and with no config, expecting config's id in the first case and View.NO_ID in the second. It should also check that an ordinary id such as 0x7f0a0011 still replaces the one from config, and that a negative id other than -1, for instance 0x80010001, is still applied.

@@ -7,6 +7,7 @@
 package app.view3;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -60,17 +61,29 @@
         Intrinsics.checkNotNullParameter(addImageButton, "<this>");
         Intrinsics.checkNotNullParameter(lparams, "lparams");
         ImageButton imageButton = new ImageButton(addImageButton.getContext());
-        // Unlike the Button and EditText builders, config runs before the id is set. A non-null
-        // num therefore overwrites any id config assigns, while with num null the id from config
-        // stays.
+        // Unlike the Button and EditText builders, config runs before the id is set. A num that
+        // holds a real id therefore overwrites any id config assigns. With num null, View.NO_ID
+        // or 0 there is no id to set, and the id from config stays.
         if (config != null) {
             config.invoke(imageButton);
         }
-        if (num != null) {
+        if (isRealId(num)) {
             imageButton.setId(num.intValue());
         }
         // lparams passed here replace any layout params config set.
         addImageButton.addView(imageButton, lparams);
         return imageButton;
     }
+
+    // Besides null, two ints mean "no id": View.NO_ID, which a view reports until it is given one,
+    // and 0, which Resources.getIdentifier returns for a name it does not find. Other negative
+    // values count as real, since a resource id with a package part of 0x80 or above is negative
+    // when held in an int.
+    static boolean isRealId(@Nullable Integer num) {
+        if (num == null) {
+            return false;
+        }
+        int id = num.intValue();
+        return id != View.NO_ID && id != 0;
+    }
 }
